The game recycle list handles empty pages and failed loads badly. When a pull-down refresh comes back with no entries, the old rows stay on screen and can still be tapped to open games that are no longer listed. When a pull-up gets an empty page, the "nothing here" view is drawn over the rows already loaded and the footer is hidden. Further pull-ups keep asking for later pages as well. A failed request also covers a populated list with the empty view. Empty and failed responses should respect the rows actually present and stop paging once the list has run out.

Today onSuccess starts by hiding tv_foot_nomore and completing the refresh. It then branches on list.size() > 0. The non-empty branch does all the bookkeeping. It hides null_layout and sets canLoadMore from the pagination. On a refresh it clears game_data, appends the new rows and notifies the adapter. The empty branch does only one thing: it makes null_layout visible. It leaves game_data, canLoadMore and the adapter untouched. The comment above the branch even says so. onFail is similar: it completes the refresh, undoes the page increment on a load-more, and always shows null_layout.

That produces three wrong states. First, a refresh that returns nothing leaves the previous listing in game_data. The list keeps rendering those rows under the empty view, and onItemClick still reads game_data by position, so a tap opens a detail screen for a game the server no longer returns. Second, a load-more that returns an empty page shows null_layout on top of rows that are clearly there. It also hides the "no more" footer, because the footer was hidden unconditionally at the top. Third, canLoadMore stays true after that empty page, so every further pull-up raises page again and requests yet another empty page.

The visibility of null_layout should depend on whether game_data is empty, not on what the last response contained. An empty response also tells us paging is over in both directions. After an empty refresh there is nothing to continue. After an empty load-more the server has run out, whatever the pagination said on the previous page. So in the empty branch I clear game_data and notify the adapter only on a refresh, and set canLoadMore to false in both cases. Then I either show null_layout when no rows remain, or hide it and show tv_foot_nomore when rows remain. The footer thus marks the end of a non-empty list the same way the pagination check does in the other branch.

I considered lowering page again after an empty load-more, mirroring onFail. But the field comment describes page as the last page requested, lowered only when the request fails. An empty page is a successful answer. Once canLoadMore is false, loadData(true) returns before touching page. A pull-down resets page to 1 anyway. So leaving page alone keeps the documented meaning and costs nothing.

I also considered resetting canLoadMore at the top of loadData for refreshes. That is unnecessary. A refresh that returns rows sets canLoadMore from the pagination in either direction, and a refresh that returns nothing now sets it to false explicitly. A failed refresh leaves it as it was, together with the rows it describes, which is consistent.

For onFail, the only change is to guard the empty view. If game_data is empty, for example when the very first load fails, null_layout becomes visible as before. If rows are listed, null_layout is left as it is, which is GONE after any successful non-empty load. The page-- for load-more stays exactly as it is. The comment there currently documents the overlay as intended behaviour, so it has to be reworded. The same goes for the comment above the list.size() check and the javadoc on canLoadMore, which now becomes false on an empty page too.

Example one: twenty rows are listed after pages 1 and 2, and the user pulls up. page becomes 3 and the server answers with an empty data list. Currently tv_foot_nomore is hidden, null_layout is shown over the twenty rows and canLoadMore stays true, so the next pull-up requests page 4. With the new lines the twenty rows stay, null_layout is GONE, tv_foot_nomore is VISIBLE and canLoadMore is false. Further pull-ups only call scv.onRefreshComplete() and return. page stays 3 until a pull-down resets it to 1.

Example two: five rows are listed and a pull-down refresh returns an empty list. Currently the five rows remain in game_data and on screen with null_layout over them, and tapping row 0 starts NewGameDetailActivity with that stale game_id. With the new lines game_data is cleared, the adapter is notified so getCount returns 0, null_layout is shown and load-more is blocked until the next refresh that returns rows.

A test should pin down three cases. An empty refresh response leaves the adapter count at 0 with null_layout visible and canLoadMore false. An empty load-more response after populated pages keeps the count, hides null_layout and shows the footer. An onFail with rows present does not make null_layout visible, while an onFail with no rows does. The non-empty path, including the pagination check, is untouched, so existing behaviour for normal pages stays the same.

@@ -51,8 +51,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Becomes false once the server reports the current page has reached the total, after which a
-	 * pull-up ends the refresh at once without a request.
+	 * Becomes false once the server reports the current page has reached the total, or answers
+	 * with an empty page, after which a pull-up ends the refresh at once without a request.
 	 */
 	private boolean canLoadMore = true;
 	private RelativeLayout rl_banner;
@@ -126,8 +126,8 @@
 						tv_foot_nomore.setVisibility(View.GONE);
 						scv.onRefreshComplete();
 						list = b.data.data;
-						// An empty page only shows null_layout and leaves game_data and
-						// canLoadMore as they were.
+						// An empty page ends paging, and null_layout is only shown when no rows
+						// are left to list.
 						if (list.size() > 0) {
 							null_layout.setVisibility(View.GONE);
 							// For example, current 3 with total 3 shows the "no more" footer and
@@ -158,7 +158,20 @@
 							}
 							adapter.notifyDataSetChanged();
 						} else {
-							null_layout.setVisibility(View.VISIBLE);
+							if (!isLoadMore) {
+								// A refresh that comes back empty drops the earlier listing, so
+								// none of its rows stay on screen or clickable.
+								game_data.clear();
+								adapter.notifyDataSetChanged();
+							}
+							canLoadMore = false;
+							if (game_data.isEmpty()) {
+								null_layout.setVisibility(View.VISIBLE);
+							} else {
+								// Earlier pages are kept and the footer marks the end of the list.
+								null_layout.setVisibility(View.GONE);
+								tv_foot_nomore.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 
@@ -169,8 +182,11 @@
 							// Undoes the increment made before the request.
 							page--;
 						}
-						// null_layout is shown on failure even when earlier rows are still listed.
-						null_layout.setVisibility(View.VISIBLE);
+						// A failed load keeps the rows already listed, so null_layout is only
+						// shown when there are none.
+						if (game_data.isEmpty()) {
+							null_layout.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
